A continue-watching card hands out a position and a total, and nothing that says what they mean. Content without progress looks the same as content whose progress still has to be loaded, both carry a made-up total of 1, and content of unknown length reports a total of 0 that breaks any ratio. The card should itself tell whether viewing has not begun, awaits loading, is under way or is finished (95 percent watched or more), and give a safe watched percentage and the time left, or say that it is unknown. Existing position and total values must stay as they are.

The card exists to describe viewing progress, yet it reduces everything it knows to two numbers, progressPosition and totalTime. The factory reads progressMs and durationMs from the metadata and picks one of two branches. Whatever distinguishes the cases is lost there, so a screen that wants to show "finished" or "time left" has to guess from the pair. I want the card to keep that knowledge and answer such questions directly.

The first loss is in the opening condition. A null progressMs and the PROGRESS_LOAD_REQUIRED marker share one branch, and both end with totalTime 1 and progressPosition 0. Those are different situations: in one there is nothing stored, in the other there probably is a position that has yet to be fetched. After the factory returns, only someone who goes back to the metadata can tell them apart.

The second loss is the real length. In that same branch durationMs is never read, because totalTime becomes the placeholder 1. Take a film with durationMs 120000 and null progressMs: today the card says position 0 of total 1. Subtracting one from the other to get the time left yields a single millisecond, although the whole two minutes are still ahead and the metadata knows it.

The third problem sits in the other branch. A null durationMs turns into totalTime 0, so the division by zero that the placeholder avoids comes back. With progressMs 30000 and no duration, a card has position 30000 of total 0. ViewProgressMediaCardView divides position by total as a float and rounds the result times 100, which gives infinity and then the largest int. A bar fed with that probably shows as full, for content whose length nobody knows.

The tempting small fix is to change totalTime itself, say to the true duration when there is no progress, or to 1 when the duration is missing. I decide against both. getTotalTime is already used for that bar calculation, and 30000 of 1 would be just as absurd as 30000 of 0. So progressPosition and totalTime keep exactly the values they get now, and the new answers rest on separate data.

That separate data is two fields. contentLength holds the duration from the metadata in every case, with 0 for null, and is never swapped for a placeholder. viewState holds one of four values: NOT_STARTED, LOAD_REQUIRED, IN_PROGRESS and FINISHED. An enum suits this better than a handful of booleans, because the states exclude each other and a caller can switch over them. The field starts as NOT_STARTED, so a card made through the plain constructor has no null state.

I move the progress part of the factory into an instance method, readProgress. The factory has grown into a long list of assignments, and this part now has its own decisions to make. The order inside stays familiar: the shared branch still sets 1 and 0, and then records which of its two reasons applied. The other branch copies length and position as before and asks resolveViewState for the verdict.

resolveViewState works on plain numbers. A position of 0 or less is NOT_STARTED, even when the metadata holds a stored zero, since a viewer at the very start has not begun in any useful sense. A positive position without a usable length is IN_PROGRESS, because there is no end to compare with. Only with a positive length can content be FINISHED.

For the finished threshold I take 95 percent rather than the exact end. People usually leave during the credits, and a film stopped a few seconds early would otherwise count as under way forever. The comparison multiplies longs instead of dividing, so the boundary is exact: 114000 of 120000 is finished, 113999 is not. Millisecond durations are far too small for the multiplication by 100 to overflow a long.

getProgressPercent returns a whole number from 0 to 100. It gives 0 when contentLength is not positive, which settles the infinity case, and it clamps a position beyond the end to 100. For 30000 of 120000 it yields 25, the same as the existing calculation for the bar. It rounds the true share and does not jump to 100 at the finished threshold, so 114000 of 120000 reads as 95; callers who want a full bar can ask for the state.

getRemainingTime needs more care, because 0 is a meaningful answer there. It returns REMAINING_UNKNOWN, which is -1, when the length is not usable, and also while progress awaits loading: the length may be known then, but claiming all of it is left would be wrong for somebody halfway through. The two minute film with null progress now gives 120000, the one stopped at 30000 gives 90000, and a position past the end gives 0.

Equality needs a thought, since the header comment states that it depends only on asset id and progress position. I leave that alone. The consequence is that a card awaiting progress and one that has not been started compare as equal for the same asset, just as they do today. If the row ever compares cards to decide what to redraw, it would have to look at the state as well; that can be checked when the row starts showing it.

The view that computes its own ratio keeps working unchanged, because both getters it calls return what they return now. It also keeps its odd result for unknown lengths until it switches to getProgressPercent, which is a sensible follow-up there. The comments need some care here: the header should mention the new answers, and the description of totalTime should admit that it is sometimes the placeholder 1.

Tests should build metadata for each route through readProgress: null progress with a duration, the load-required marker, a stored zero, a normal position, a position with null duration and one beyond the end. For each I would check state, percentage and remaining time together, plus the old position and total so that their values are pinned. The pair 113999 and 114000 of 120000 deserves its own case, as that boundary is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * itself alongside the fields copied from it. fromPlaybackMetadata uses isShow to decide between
  * show and movie, picks the show id and title, copies the category and thumbnail, and converts
  * progress and duration into long milliseconds. setImageUrl can later replace the image and
- * returns the card for chaining. Equality depends only on asset id and progress position.
+ * returns the card for chaining. The card also reports its view state, the watched percentage and
+ * the time left. Equality depends only on asset id and progress position.
  */
 package my.com.welvenia.core.data.models.media;
 
@@ -20,6 +21,22 @@
    */
   public final static int ASSET_TV_SHOW       = 0;
   public final static int ASSET_MOVIE         = 1;
+
+  /**
+   * Returned by getRemainingTime when the time left cannot be told.
+   */
+  public final static long REMAINING_UNKNOWN  = -1;
+
+  /**
+   * Watched share in percent from which content counts as finished, leaving room for credits.
+   */
+  private final static int FINISHED_PERCENT   = 95;
+
+  /**
+   * NOT_STARTED covers missing progress and a position at the very start. LOAD_REQUIRED means that
+   * the metadata only carries the load-required marker, so the position is not known yet.
+   */
+  public enum ViewState { NOT_STARTED, LOAD_REQUIRED, IN_PROGRESS, FINISHED }
 
   protected String assetId;
   protected int assetType;
@@ -38,9 +55,14 @@
   protected String        showTitle;
   protected String        title;
   /**
-   * Total time in mills
+   * Total time in mills, or the placeholder 1 when there is no known progress
    */
   protected long          totalTime;
+  /**
+   * Duration from the metadata in mills, never a placeholder; 0 when it is missing
+   */
+  protected long          contentLength;
+  protected ViewState     viewState = ViewState.NOT_STARTED;
 
   public static ViewProgressMediaCard fromPlaybackMetadata(PlaybackMetadata playbackMetadata) {
     ViewProgressMediaCard viewProgressMediaCard = new ViewProgressMediaCard();
@@ -61,21 +83,46 @@
     }
     viewProgressMediaCard.imageUrl = playbackMetadata.content.thumbnailImage;
 
+    viewProgressMediaCard.readProgress(playbackMetadata);
+
+    return viewProgressMediaCard;
+  }
+
+  /**
+   * Fills position, total time, content length and view state from the metadata.
+   */
+  private void readProgress(PlaybackMetadata playbackMetadata) {
+    // A null durationMs becomes 0.
+    contentLength =
+        playbackMetadata.content.durationMs == null ? 0 : playbackMetadata.content.durationMs;
+
     // With no progress, or with the load-required marker, totalTime 1 and position 0 give a
-    // progress ratio of 0 instead of a division by zero.
+    // progress ratio of 0 instead of a division by zero. The view state keeps the two apart.
     if (playbackMetadata.content.progressMs == null
         || playbackMetadata.content.progressMs.equals(PlayableContent.PROGRESS_LOAD_REQUIRED)) {
-      viewProgressMediaCard.totalTime = 1;
-      viewProgressMediaCard.progressPosition = 0;
+      totalTime = 1;
+      progressPosition = 0;
+      viewState = playbackMetadata.content.progressMs == null
+          ? ViewState.NOT_STARTED : ViewState.LOAD_REQUIRED;
     } else {
-      // A null durationMs becomes 0. For example, progressMs 30000 with durationMs 120000 gives
-      // position 30000 of a total 120000, a quarter of the way through.
-      viewProgressMediaCard.totalTime =
-          playbackMetadata.content.durationMs == null ? 0 : playbackMetadata.content.durationMs;
-      viewProgressMediaCard.progressPosition = playbackMetadata.content.progressMs;
-    }
-
-    return viewProgressMediaCard;
+      // For example, progressMs 30000 with durationMs 120000 gives position 30000 of a total
+      // 120000, a quarter of the way through.
+      totalTime = contentLength;
+      progressPosition = playbackMetadata.content.progressMs;
+      viewState = resolveViewState(progressPosition, contentLength);
+    }
+  }
+
+  private static ViewState resolveViewState(long position, long length) {
+    if (position <= 0) {
+      return ViewState.NOT_STARTED;
+    }
+    // Without a length there is no end to compare with, so started content stays in progress.
+    // For example, 114000 of 120000 is exactly 95 percent and counts as finished.
+    if (length > 0 && position * 100 >= length * FINISHED_PERCENT) {
+      return ViewState.FINISHED;
+    }
+    return ViewState.IN_PROGRESS;
   }
 
   /**
@@ -116,6 +163,28 @@
     return progressPosition;
   }
 
+  /**
+   * Watched share in whole percent, always from 0 to 100; 0 when the content length is unknown.
+   */
+  public int getProgressPercent() {
+    if (contentLength <= 0) {
+      return 0;
+    }
+    long percent = Math.round(progressPosition * 100.0 / contentLength);
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Time left in mills, never below 0, or REMAINING_UNKNOWN when the content length is unknown or
+   * the progress still has to be loaded.
+   */
+  public long getRemainingTime() {
+    if (contentLength <= 0 || viewState == ViewState.LOAD_REQUIRED) {
+      return REMAINING_UNKNOWN;
+    }
+    return Math.max(0, contentLength - Math.max(0, progressPosition));
+  }
+
   public String getShowId() {
     return showId;
   }
@@ -138,6 +207,10 @@
 
   public boolean isTvShow() {
     return assetType == ASSET_TV_SHOW;
+  }
+
+  public ViewState getViewState() {
+    return viewState;
   }
 
   public String getCategoryId() {
